In poker squares, the value of a placement is only known once the card is down, because the game state can score a slot only by playing it. A screen that wants to show the player what the waiting card would earn in an empty slot has nothing to ask.

Let callers find out, for any slot, what each row and column would score and how many points the total would gain. A slot the waiting card cannot go to must be clearly distinguishable from one that gains nothing. Asking must leave the game untouched, and existing moves and scores must stay the same.

Today the only route from a slot to its value runs through Move. It writes the waiting card into the grid, draws the next card with NextFree, fills CALC_last_points from GetPoints and then rebuilds points from those ten numbers. By the time a caller learns what the slot was worth, the card is committed and the next one is showing. The game screen already reads points before calling Move, probably to work out the difference afterwards, so the interest in the gain exists, but it can only be satisfied after the fact.

The cause is that everything that scores reads the grid field directly. Line picks its five cards from grid, and GetPoints passes whatever Line returns to Score, so there is no way to score an arrangement other than the one on the table. The sum is tied down as well: the loop that turns ten line scores into one total sits inside Move and writes straight into points. A preview needs both pieces, the line scores and the total, for a grid that does not exist yet.

I let Line and a private form of GetPoints take the cells they should read, with the public GetPoints() passing grid, so its callers keep the same signature and result. The preview clones the grid, puts freecard in the requested slot of the clone and scores that. The total moves into Points as a method, and Move uses it too. Preview and move then share one rule for what counts, and the two cannot drift apart.

The tempting shortcut is to put the card into grid, score, and set the slot back to null. It is shorter, but it makes a question briefly alter the live game, and an exception halfway through would leave a card stuck in the grid. Calling Move and then undoing is worse, since it draws from the deck and touches the undo history. Copying 25 references costs next to nothing. I also avoid adding any field to the state, because undo or saved games probably depend on what the state holds.

There are two answers to offer. One is the full set of row and column scores, in the same Points shape that Move hands back, which suits a screen that labels each line. The other is the plain gain, which is the previewed total minus points. For a slot that cannot take the card, the first returns null and the second returns -1. A full line keeps its cards, so a legal placement never lowers the total, and -1 cannot be mistaken for a real gain. Legality comes from IsMoveValid with freecard itself, so an occupied slot, a position outside the grid and an exhausted deck are all covered by the rule Move relies on.

Take a row 0 of 4, 4, 9, 9 with slot 4 empty, a king waiting, no line full and the rest of column 4 empty. Now, the caller must play slot 4 to see rows[0] become 5 and points go from 0 to 5. With the change, asking about slot 4 gives rows[0] as 5, -1 for every other line and a gain of 5, while slot 4 stays null and the king is still waiting. Asking about slot 0 gives null and -1.

The last slot is the other case worth checking, because it closes two lines together. With points at 30, a king that completes row 4 as a single pair and column 4 as two pairs earns 2 and 5, so the gain is 7 and a subsequent Move leaves points at 37. A line that fills up without making any hand changes from -1 to 0 in the scores yet adds nothing, so its gain is 0 and stays distinct from the -1 of a forbidden slot.

A test should pin the agreement between the two paths: preview a slot, play it, and compare every row and column with CALC_last_points and the gain with the change in points. It should also check that grid, freecard, points and the deck size are unchanged after a preview, and that an occupied slot, position -1 and position 25 are refused. Existing checks on GetPoints and Move need no adjustment, since the sum still counts only full lines.

@@ -29,6 +29,15 @@
     public static class Points {
         public int[] rows = new int[5];
         public int[] columns = new int[5];
+
+        /**
+         * Sum of the full lines only; the -1 of a line that is not yet full counts as 0.
+         */
+        public int Total() {
+            int total = 0;
+            for (int i = 0; i < 5; i++) total += Math.max(rows[i], 0) + Math.max(columns[i], 0);
+            return total;
+        }
     }
 
     public static class Command_SolPokerSquares {
@@ -61,20 +70,39 @@
         return freecard != null && card != null && card.EqualsWithDeckId(freecard) && pos >= 0 && pos < grid.length && grid[pos] == null;
     }
 
+    /**
+     * The score of each row and column if the waiting card were placed at pos, or null if it
+     * cannot go there. The game itself does not change.
+     */
+    public Points PreviewPoints(int pos) {
+        if (!IsMoveValid(freecard, pos)) return null;
+        Card[] cells = grid.clone();
+        cells[pos] = freecard;
+        return GetPoints(cells);
+    }
+
+    /**
+     * The points that placing the waiting card at pos would add, or -1 if it cannot go there.
+     */
+    public int PreviewGain(int pos) {
+        Points p = PreviewPoints(pos);
+        return p == null ? -1 : p.Total() - points;
+    }
+
     public boolean IsCompleteRow(int r) {
-        return r >= 0 && r < 5 && Line(r, 1, 0) != null;
+        return r >= 0 && r < 5 && Line(grid, r, 1, 0) != null;
     }
 
     public boolean IsCompleteCol(int c) {
-        return c >= 0 && c < 5 && Line(0, 0, c) != null;
+        return c >= 0 && c < 5 && Line(grid, 0, 0, c) != null;
     }
 
-    // la línea de 5 cartas de la fila (step 1) o la columna; null si no está completa
-    private Card[] Line(int r, int step, int c) {
+    // la línea de 5 cartas de la fila (step 1) o la columna de cells; null si no está completa
+    private static Card[] Line(Card[] cells, int r, int step, int c) {
         Card[] line = new Card[5];
         for (int i = 0; i < 5; i++) {
             // For example, row 2 reads indices 10 to 14, and column 3 reads 3, 8, 13, 18 and 23.
-            line[i] = step == 1 ? grid[r * 5 + i] : grid[i * 5 + c];
+            line[i] = step == 1 ? cells[r * 5 + i] : cells[i * 5 + c];
             if (line[i] == null) return null;
         }
         return line;
@@ -121,10 +149,14 @@
     }
 
     public Points GetPoints() {
+        return GetPoints(grid);
+    }
+
+    private static Points GetPoints(Card[] cells) {
         Points p = new Points();
         for (int i = 0; i < 5; i++) {
-            p.rows[i] = Score(Line(i, 1, 0));
-            p.columns[i] = Score(Line(0, 0, i));
+            p.rows[i] = Score(Line(cells, i, 1, 0));
+            p.columns[i] = Score(Line(cells, 0, 0, i));
         }
         return p;
     }
@@ -135,10 +167,7 @@
         grid[cmd.pos] = freecard;
         NextFree();
         cmd.CALC_last_points = GetPoints();
-        points = 0;
-        // Math.max turns the -1 of lines that are not yet full into 0, so the total counts only
-        // full lines.
-        for (int i = 0; i < 5; i++) points += Math.max(cmd.CALC_last_points.rows[i], 0) + Math.max(cmd.CALC_last_points.columns[i], 0);
+        points = cmd.CALC_last_points.Total();
         return true;
     }
 
